Tapping either button in the sensitive content dialog crashes the app when the code that opened it never set onDismiss. An opener with nothing to do afterwards should be able to leave the callback out, with the buttons simply closing the dialog. Assigned callbacks must keep working as today.

Both click handlers, on tvCta and on imgClose, call dismiss() and then onDismiss.invoke(). Because onDismiss is a lateinit property, reading it before assignment throws UninitializedPropertyAccessException. The constructor asks only for an activity, so nothing at construction tells a caller that a second step is mandatory. The failure waits until the user taps, and since touches outside do not close the dialog, a button is the way the user is expected to leave.

I want an unassigned callback to mean that there is nothing further to do. The check belongs where the callback is run, and both buttons need it, so I put the closing sequence in one private function that both handlers call. That keeps the two from drifting apart. Giving the property an empty lambda as its default would also stop the crash, but it means dropping lateinit, which changes how the property looks from Java: the backing field is no longer exposed. ActivityActionHandler, a Java class, creates this dialog, so I prefer to keep the declaration as it is and test isInitialized instead.

Take a dialog that is shown without a callback, and a tap on tvCta. Today dismiss() runs and then the read of onDismiss throws; with the check, dismiss() runs and the handler ends. With onDismiss set to a lambda that opens another dialog, a tap on imgClose calls dismiss() and then the lambda, both today and afterwards. The order matters, because the callback may put up another dialog, so the remark explaining it stays beside the dismiss() call.

Code that reads onDismiss directly before it is assigned still gets the exception; only the buttons become tolerant. The comments that describe the callback as always run, or as required, have to say that it is optional. A test should tap each button once without a callback, expecting a closed dialog and no exception, and once with a callback, expecting it to run one time after the dialog has closed.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that taps and the Back button cannot close, sized to a share of the screen width,
  * with an image loaded from a bundled drawable. onView and onListener work on the binding built by
- * SensitiveContentInflater. Both of its buttons close it and then run onDismiss, and show logs an
+ * SensitiveContentInflater. Both buttons close it, then run onDismiss if set, and show logs an
  * analytics event after the base show.
  */
 package app.dialogs2
@@ -32,7 +32,8 @@
     override fun isCanceledOnTouchOutside(): Boolean = false
 
     /**
-     * Callback fired after the user dismisses this dialog with either button.
+     * Callback fired after the user dismisses this dialog with either button. It is optional: while
+     * it is unassigned, the buttons only close the dialog.
      */
     lateinit var onDismiss: () -> Unit
 
@@ -54,19 +55,17 @@
         ImageLoader.loadImageInto(binding.imgContent, R.drawable.ic_dialog_sensitive, true)
     }
 
-    /**
-     * onDismiss is lateinit, so it must be assigned before either button is tapped, or invoking it
-     * throws UninitializedPropertyAccessException.
-     */
     override fun onListener(binding: DialogSensitiveContentBinding) {
-        binding.tvCta.clickAction {
-            // The dialog is dismissed before the callback runs, so the callback can open another
-            // dialog without this one still on screen.
-            dismiss()
-            onDismiss.invoke()
-        }
-        binding.imgClose.clickAction {
-            dismiss()
+        binding.tvCta.clickAction { closeAndNotify() }
+        binding.imgClose.clickAction { closeAndNotify() }
+    }
+
+    private fun closeAndNotify() {
+        // The dialog is dismissed before the callback runs, so the callback can open another
+        // dialog without this one still on screen.
+        dismiss()
+        // onDismiss is lateinit, so reading it while it is unassigned would throw.
+        if (::onDismiss.isInitialized) {
             onDismiss.invoke()
         }
     }
